The image grid adapter can only work as an editor. It always appends the add-picture tile while there is room, and it always shows a delete button on every image. Screens that only need to display picked or already-published images therefore show controls the user must not use. Please add a way to switch the adapter into a read-only mode, where only the listed images appear, with no add tile and no delete buttons. It should be possible to switch back at runtime, for example after a post is submitted. Editing must remain the default so existing screens behave exactly as now.

Today the adapter always works as an editor. getCount returns mlistData.size()+1 whenever the list has fewer entries than MaxImageNumber, and that extra cell is the add tile. getView picks the add tile with `position != MaxImageNumber && position == mlistData.size()`. Every other cell has its delete button set to VISIBLE and gets a click listener that reports the position. Nothing in the class lets a caller show the same grid without those controls. The only way to get a plain image grid would be a second adapter that repeats the Glide loading and the layout.

The change I want is a mode switch inside this adapter, held in a boolean field that defaults to true. With the default, PublishCommentActivity, which builds the adapter with imageList and MAX_IMAGE_NUM and sets a delete listener, sees no difference at all. I could add a constructor parameter instead, but a setter is better for two reasons. The existing constructor call stays untouched, and a screen can flip the mode while it runs, for example locking the grid once a post is being sent. The setter calls notifyDataSetChanged only when the value really changes, so the GridView rebuilds its cells with the new count and visibilities. I also add a matching isEditable getter so callers can ask for the current mode.

The mode has to reach three places. First, getCount must drop the add tile. When the adapter is not editable it returns the plain size, and a null list gives 0. A null list gives 0 because the 1 in the existing null branches exists only to make room for the add tile. Second, the add-tile branch in getView must never be taken, so I put the flag first in its condition. With a full list the old condition still holds, because a read-only adapter never reaches position == mlistData.size() anyway. Third, the delete button on image cells must be hidden. I use INVISIBLE, like the add tile does, so image cells have the same layout in both modes and switching modes does not change cell sizes.

Views are recycled, and getView now sets the delete visibility on every bind in both branches. A cell that was drawn as editable and is reused in read-only mode therefore cannot keep a visible button. The click listener is still attached on every bind. That is harmless because an invisible view receives no touch events, the same reasoning the comment already gives for the add tile. I update that comment to cover read-only mode as well.

Two comments become false with this change and need fixing. The header says an add tile sits at the end while fewer than MaxImageNumber paths are listed, which now holds only while editing. The getCount javadoc gives the counts for 3 and 9 paths, and I extend it with the read-only count. Both comments should name the mode so the next reader does not take the add tile as unconditional.

Here is a concrete case with a maximum of 9. With three paths and editing on, getCount returns 4. Positions 0 to 2 load the files with a visible delete button, and position 3 is the add tile, because 3 equals mlistData.size() and is not 9. After setEditable(false), getCount returns 3. Positions 0 to 2 load the same files with the delete button invisible, and no cell ever shows the add-picture drawable. With nine paths the editable count is 9, as before, and the read-only count is also 9, now with all nine delete buttons hidden.

The getItem quirk of returning the position stays as it is, since callers may depend on it and it does not affect this mode. The activity that uses the adapter probably handles add-tile taps through the GridView item click. In read-only mode that handler never sees the add tile, because no such cell exists. It will probably still get taps on images, which is what a display-only grid should do.

A test should check getCount in both modes for an empty, a partial and a full list: 1, 4 and 9 while editing, and 0, 3 and 9 in read-only mode, with a maximum of 9. It should bind the last position while editing and the same position after switching, and check that the delete view is VISIBLE and then INVISIBLE. It should also check that setting the same mode twice does not trigger a second data-set notification.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid of picked image file paths. An extra add-picture tile sits at the end while fewer
- * than MaxImageNumber paths are listed. Each image cell loads its file with Glide and shows a
- * delete button. Clicks on that button are reported by position to the listener set through
- * setItemDeleteListener, and the adapter itself never changes the list.
+ * Backs a grid of picked image file paths. While the adapter is editable (the default), an extra
+ * add-picture tile sits at the end while fewer than MaxImageNumber paths are listed, and each image
+ * cell shows a delete button. Clicks on that button are reported by position to the listener set
+ * through setItemDeleteListener, and the adapter itself never changes the list. Through
+ * setEditable(false) the grid only displays the listed images, with no add tile or delete buttons.
+ * Each image cell loads its file with Glide in both modes.
  */
 package com.zalvitix.yfdiy.adapter;
 
@@ -31,6 +33,9 @@
 
     private int MaxImageNumber;
 
+    // When false, the grid only displays the images: no add tile and no delete buttons.
+    private boolean mEditable = true;
+
     public ImageGridViewAdapter(Activity mContext, ArrayList<String> list, int MaxImageNumber) {
         inflater = LayoutInflater.from(mContext);
         this.mContext=mContext;
@@ -40,9 +45,14 @@
     
     /**
      * Example with a maximum of 9: three paths give a count of 4, with the fourth cell being the
-     * add tile. Nine paths give 9 and no add tile.
+     * add tile. Nine paths give 9 and no add tile. When the adapter is not editable there is never
+     * an add tile, so three paths give 3.
      */
     public int getCount() {
+        if(!mEditable){
+            return mlistData==null?0:mlistData.size();
+        }
+
         if(mlistData.size()==MaxImageNumber){
             return mlistData==null?1:mlistData.size();
         }
@@ -73,13 +83,13 @@
         }
 
         // The add tile is the cell just past the last path, and it never appears at a position
-        // equal to the maximum. INVISIBLE rather than GONE keeps the hidden delete icon's space in
-        // the layout.
-        if (position != MaxImageNumber && position == mlistData.size()) {
+        // equal to the maximum or when the adapter is not editable. INVISIBLE rather than GONE keeps
+        // the hidden delete icon's space in the layout, so cells look the same in both modes.
+        if (mEditable && position != MaxImageNumber && position == mlistData.size()) {
             holder.image.setImageResource(R.drawable.publish_topic_btn_addpic2);
             holder.delete.setVisibility(View.INVISIBLE);
         }else{
-            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
             // Each path is read as a local file and loaded center-cropped, with both source and
             // result cached on disk, and a placeholder drawable is shown on failure.
             Glide.with(mContext).load(Uri.fromFile(new File(mlistData.get(position))))
@@ -88,8 +98,8 @@
         }
 
         // The listener is set again on every bind so it reports the current item's position, not
-        // the position the recycled view first showed. On the add tile the button is invisible and
-        // so gets no clicks.
+        // the position the recycled view first showed. On the add tile, and on every cell when the
+        // adapter is not editable, the button is invisible and so gets no clicks.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +116,21 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Switches between editing, with the add tile and delete buttons, and read-only display of the
+     * listed images. Editing is the default. The grid is refreshed only when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public class  ViewHolder{
         public ImageView image,delete;
     }
